Decoding text in our crypt Base64 form never fails, even when the text is not valid. A character outside the 64 symbols counts as zero, and a single leftover symbol at the end is dropped, so damaged or wrongly padded text comes back as plausible but wrong bytes. Both the string decoder and the chunk decoder should refuse such characters with an IllegalArgumentException giving the position, and the string decoder should also refuse impossible lengths. The outcome must not depend on the platform's default charset. Valid text must decode exactly as it does now.

The weakness sits in how decodeChunk turns a character into its value. It starts v at 1 for '/' and at 0 for everything else, then overwrites v if the character is a digit or a letter. The zero that '.' rightly gets is therefore also the zero that '!', '=', a space or a negative byte gets. The comment there says as much: bad input decodes silently.

decode has a second silent case. It sizes the output as datalen * 3 / 4, and the comment admits that with 4k+1 symbols the last one is dropped. Six bits cannot fill a byte, so text of that length has lost something or gained something. Returning the bytes of the complete groups hides that from whoever asked for them.

A padded string shows the damage best. "//" holds the single byte 65, because the value is 1 + (1 << 6). If some tool pads it to "//==", the present lines see a full group of four, count both '=' as zero, and return three bytes: 0, 0, 65. That is neither the right length nor the right content, and nothing signals it. With the new behaviour the same call throws IllegalArgumentException with "Invalid character at position 2", while "//" still gives 65.

The length case is similar. "////" has the value 266305, which is the bytes 4, 16, 65. Today "/////" allocates 5 * 3 / 4 = 3 bytes and returns the same three, so two different texts are indistinguishable after decoding. I want the five-symbol text to fail with "Invalid length 5". The check is datalen % 4 == 1, made before the output array is allocated. Remainders 0, 2 and 3 pass through, and so does the empty string, which still yields an empty array.

The core of the fix is to separate "value 0" from "no value". A small private lookup that returns -1 for anything outside the alphabet does this, with '.' handled explicitly next to '/'. I keep the range comparisons that exist today, with the same offsets 2, 12 and 38, rather than searching the public alphabet array for each symbol. The ranges are already proven by use, a linear search would be slower, and the array is mutable from outside, which makes it a poor basis for deciding what is valid.

I put the rejection in decodeChunk and not only in decode. A scan of the whole string up front in decode would also work, but it would leave the public chunk decoder with the same ambiguity and would walk the data twice. Since decode passes its own running offset into the full array, the index decodeChunk has at hand is already the position in the text, so the message is useful from both entry points. For a direct caller it is the index in the array that was passed in. The lookup result stays in a long, because the following shift by fin has to be done in 64 bits.

The conversion from String to bytes needs attention too. getBytes() without an argument uses the platform's default charset, so a character such as 'é' becomes two bytes under UTF-8 and one under Latin-1, which shifts both the length and every later position. Today "/é" under UTF-8 is three bytes and decodes to 0, 1. Asking for US_ASCII gives one '?' for that character, and '?' is outside the alphabet, so the text is refused at position 1 on every platform. A surrogate pair collapses into a single '?', which can only shift positions after it, and the '?' itself is refused anyway if the length check has not already thrown.

One form of slack I deliberately leave alone. A group of two symbols carries twelve bits for one byte, so the top four are ignored: "/z" and "/1" both give the byte 0xC1. Encoding that byte yields "/1", so "/z" is not canonical, but its symbols and its length are legal. Text with such spare bits may well exist in stored data, and refusing it would go beyond malformed input.

The visible change is the unchecked exception, so both Javadoc comments have to announce it, and the comments about silent decoding and the dropped symbol have to go. Other code probably calls decodeChunk directly, and it is worth checking that none of it relies on filler characters counting as zero. Anyone passing only symbols from the alphabet gets the same numbers as before.

Tests should pin down both sides. For valid input, every one of the 64 symbols should decode to its index, '.' in particular, and byte arrays of lengths 0 to 6 should survive encode followed by decode. For invalid input, "//==" should fail at position 2, "/////" on its length, and the neighbours of each range, such as '-', ':', '@', '[', '`' and '{', should all be refused. A bad character in a second group, as in "////!/", should report position 4, which proves that the offset is carried through.

@@ -2,9 +2,12 @@
  * Converts between bytes and text in a Base64 form whose 64 symbols run '.', '/', digits, upper
  * case, then lower case, and which adds no padding. encode packs each three bytes into 24 bits and
  * writes four symbols through encodeChunk. decode reverses this with decodeChunk, so a short final
- * group decodes to fewer bytes.
+ * group decodes to fewer bytes. Text that this form cannot hold, such as a symbol outside the 64 or
+ * a final group of a single symbol, is rejected instead of being decoded to wrong bytes.
  */
 package app.crypt;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Base64 variant using the "./0-9A-Za-z" alphabet.
@@ -17,6 +20,9 @@
 
     /**
      * Decodes count characters starting at offset; the first character holds the lowest six bits.
+     *
+     * @throws IllegalArgumentException if one of the characters is not in the alphabet; the message
+     *         gives its index in chunk
      */
     public static final long decodeChunk(byte[] chunk, int offset, int count) {
         int index = offset;
@@ -25,19 +31,12 @@
         int fin = 0;
         while (n > 0) {
             n--;
-            int c = chunk[index++];
-            // Any character outside the alphabet, '.' included, counts as 0, so bad input decodes
-            // silently instead of failing.
-            long v = c == '/' ? 1L : 0L;
-            if (c >= '0' && c <= '9') {
-                v = c + 2 - '0';
+            // A character without a value must not pass as '.', whose value really is 0.
+            long v = symbolValue(chunk[index]);
+            if (v < 0L) {
+                throw new IllegalArgumentException("Invalid character at position " + index);
             }
-            if (c >= 'A' && c <= 'Z') {
-                v = c + 12 - 'A';
-            }
-            if (c >= 'a' && c <= 'z') {
-                v = c + 38 - 'a';
-            }
+            index++;
             // Each symbol is placed 6 bits higher than the one before it. For "//" this gives 1 +
             // (1 << 6) = 65.
             retval += v << fin;
@@ -64,14 +63,21 @@
     /**
      * Each group of four symbols becomes three bytes, with the first byte taken from the highest
      * bits.
+     *
+     * @throws IllegalArgumentException if str has a character outside the alphabet, or if its
+     *         length is one more than a multiple of four
      */
     public static byte[] decode(String str) {
-        byte[] data = str.getBytes();
+        // Anything that is not ASCII turns into '?', which is outside the alphabet too.
+        byte[] data = str.getBytes(StandardCharsets.US_ASCII);
         int datalen = data.length;
+        // A single leftover symbol has six bits, too few for a byte, so encode never writes one.
+        if (datalen % 4 == 1) {
+            throw new IllegalArgumentException("Invalid length " + datalen);
+        }
         int i = 0;
         int j = 0;
         // The length is rounded down, so 4k+3 symbols give 3k+2 bytes and 4k+2 symbols give 3k+1.
-        // With 4k+1 symbols the last one is dropped.
         byte[] out = new byte[datalen * 3 / 4];
         while (datalen >= 4) {
             long v = decodeChunk(data, i, 4);
@@ -102,6 +108,26 @@
     }
 
     /**
+     * Returns the 6-bit value of a symbol, which is its index in alphabet, or -1 for a character
+     * that is not in the alphabet.
+     */
+    private static int symbolValue(int c) {
+        if (c == '.' || c == '/') {
+            return c - '.';
+        }
+        if (c >= '0' && c <= '9') {
+            return c + 2 - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c + 12 - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c + 38 - 'a';
+        }
+        return -1;
+    }
+
+    /**
      * A leftover of one byte gives two symbols and two bytes give three. For example, the byte 65
      * becomes "//".
      */
